The list definition tests cover a definition with a scripted query and one with no columns, but never an ordinary list that has columns and no query. That case should be checked through the stored XML too, so that a query appearing from nowhere gets noticed.

The header comment sums up the present coverage: one round trip for two columns plus a scripted query, and one refusal for a definition with no columns. The refusal test serialises a bare new ListDefinition, so a definition without a query does reach toXML there, but that XML is expected to be rejected and nothing is ever read back from it. A definition with columns and no query therefore falls between the two tests, although it is probably the most common kind of list.

The risk lies in how absence is represented. If the reader turned a missing query into an empty QueryDefinition instead of leaving it out, code that asks whether a list is query-based would probably get the wrong answer. Take a definition with CODE flagged true, DESCR flagged false and no query. Today such a reader could hand back a present but empty query definition for it and no test here would object. With the new case, isEmpty on the query definition gives false and the test fails; a reader that keeps the absence gives true and passes.

I want this as its own test and not as more assertions in the existing round trip, because that one is about query parts surviving and needs a query to be set. I also prefer going through two WcList objects over calling the parser directly: the first validates the XML, which shows that a missing query is no reason for refusal, and the second only receives the stored text, so whatever it returns comes from the XML alone.

The new case also compares the columns and expects exactly CODE as the unique ID column, so it cannot pass on a definition that lost its contents along with the query. The refusal test keeps its body as it is. The header calls the refusal the second test, which stops being true once the new case stands before it, so that sentence has to describe three tests. I still have to run the new case against the real reader, since I infer its handling of a missing query.

@@ -1,8 +1,8 @@
 /*
  * Builds a list definition with two columns and a scripted query, stores it on a WcList as column
  * info XML with validation, then parses that XML on a second WcList and compares columns, unique
- * IDs and the query parts. A second test feeds XML for a definition with no columns and expects it
- * to be refused.
+ * IDs and the query parts. A second test does the same for a definition that has columns but no
+ * query. A third feeds XML for a definition with no columns and expects it to be refused.
  */
 package com.dorviza.webcenter.list.io;
 
@@ -60,6 +60,24 @@
     }
 
     @Test
+    void definitionWithoutQueryRoundTripsThroughColumnInfoXml() {
+        ListDefinition definition = new ListDefinition();
+        definition.addColumn(new ColumnDefinition("Product code", "CODE", true));
+        definition.addColumn(new ColumnDefinition("Description", "DESCR", false));
+
+        WcList list = new WcList();
+        list.setAndValidateColumnInfoXML(ListDefinitions.toXML(definition));
+        WcList loaded = new WcList();
+        loaded.setColumnInfoXML(list.getColumnInfoXML());
+        ListDefinition read = loaded.getDefinition();
+
+        assertEquals(definition.getColumns(), read.getColumns());
+        assertEquals(List.of("CODE"), loaded.getUniqueIDColumns());
+        // No query was set, so reading the XML back must not produce an empty one.
+        assertTrue(read.getQueryDefinition().isEmpty());
+    }
+
+    @Test
     void definitionWithoutColumnsIsRefused() {
         WcList list = new WcList();
         String xml = ListDefinitions.toXML(new ListDefinition());
